When this screen is left, it writes its in-memory member list back to the local database and marks the record as changed. It does this even when nothing was edited. It also does it when the member list has not been filled yet: the record is set from the loader thread before its members are parsed. Flag changes made here are also lost when the adjust screen is opened, because that screen gets the stored members and the list reloads on return. Edits should be stored only when the user actually made them, always together with the record they belong to, and they should survive a trip to the adjust screen.

The screen keeps three pieces of state that must agree: `result`, the record read from the local database; `totalData`, the members parsed from its `rec_members` JSON; and `mData`, the filtered view of `totalData`. Whatever `totalData` holds is serialized back into `result` when the footer button is pressed or when the activity is destroyed. That only makes sense if `totalData` really belongs to `result` and really differs from what is stored.

Today the background thread in `onResume` assigns `result` directly, then posts `updateUIByResult()` to the UI thread, which parses the members into `totalData`. There is therefore a window in which `result` is already the new record while `totalData` is still empty on first load, or still holds the previous record's members after a reload. If `onDestroy` runs in that window, the `result != null` check passes. The record is then written with `rec_members` set to the JSON of an empty list and `syn_st` 32. If the footer button is pressed in that window, the same mismatched pair is saved and synced.

Take a record with three members. The user opens the screen and leaves immediately. With the present code, if the query has returned but the posted parse has not run yet, the stored members become "[]", which wipes the room assignment. With the new code, `result` stays null until the UI thread takes over both the record and its members in one step. No change is pending, so nothing is written.

The second problem is that `onDestroy` writes unconditionally whenever no request was sent. If the user opens the screen, looks, and goes back, the record is rewritten with the same members and stamped `syn_st` 32. This marks it as locally modified even when it was in sync. It also overwrites anything another screen stored in the meantime with this screen's older copy. That matters because the adjust screen receives the record and stores its own version. Under the new code, the same open-and-leave sequence leaves the database untouched.

The third problem sits on the adjust button. Suppose the user clears an exit-room flag on one member and taps it. The adjust screen receives `result`, whose `rec_members` is still the stored JSON without that change. On return, `isLoadingData` is true, so the list is reloaded from the database and the cleared flag silently comes back. The change made here is lost.

I fix all three with one idea: a pending-change flag, `isDataChanged`, and a single place where pending changes are written locally. The flag is set in `onExitRoomStatusChange`, the only path through which the user edits members on this screen. I set it on every callback rather than comparing the old and new flag values. The adapter might already have updated the bean before it calls the listener, and then a comparison would never detect a change. A spurious "changed" state only costs one extra local write, and that is what happens today on every exit.

The flag is cleared in `updateUIByResult`, because a fresh load replaces the member list and with it any edits. It is also cleared when a local save succeeds. `onDestroy` now writes only when `!isSendRequest && isDataChanged`. The comment there said the branch also runs after a failed local save in the button handler. That is still true when changes are pending, because a failed save leaves the flag set, and I reword the comment to say so.

For the thread race, I considered synchronizing the fields or guarding `onDestroy` with a "loaded" flag. The simpler and more honest fix is to stop touching `result` off the UI thread at all. The worker reads the record into a final local and hands it to `updateUIByResult(TripRoomBean loaded)`. That method assigns `result`, resets the pending flag and parses the members, all on the UI thread. Every place that reads these fields already runs there, so the pair can no longer be observed half-updated. The null case keeps its present behaviour: the lists are not re-parsed, but `mData` is rebuilt and the list refreshed. I update the method's doc comment and the doc comment on `result` to describe this.

While in `onResume`, I also move the `isLoadingData = false` assignment. Today the worker thread clears it after posting, so a click on the adjust button that sets it to true could be overwritten by a still-running worker. Clearing it on the UI thread before the thread starts removes that ordering hazard and keeps the documented meaning: later resumes skip reloading unless the adjust button sets it again.

The write itself moves into a private `saveChangesLocally()` helper. It returns false when `result` is null. Otherwise it serializes `totalData` into `rec_members`, sets `syn_st` 32, calls `updateTripRoomBeanByUid`, and clears `isDataChanged` only when that call reports success. `onDestroy` calls it. The adjust case calls it first when changes are pending. If that local save fails, the case shows the same "操作失败" toast the footer button uses and does not open the adjust screen, rather than letting the reload discard the edits silently. On success, the adjust screen receives a `result` that already carries the edited members. The reload on return then reads them back instead of the old ones. In the example above, the cleared flag now survives the round trip.

The footer button keeps its own path with `syn_st` 8 and the server request. After a successful local update, `isSendRequest` becomes true, so `onDestroy` stays out of the way exactly as before. I leave that path alone. It still saves `totalData` even if nothing changed, which is an explicit user action and not the problem here.

Values that stay as they are: the `syn_st` codes 8 and 32, the serialized member format, the request body, and the intent extras passed to the adjust and record-list screens. The other screens that start this activity pass only an intent and need nothing new. A loaded callback that arrives after destruction now only updates fields and views; nothing is written, because the pending flag is false after a load.

A test should pin down several cases. Leaving without toggling any flag leaves the stored record, including `syn_st`, unchanged. Toggling one flag and leaving writes the full `totalData`, hidden members included, with `syn_st` 32. Toggling and then opening the adjust screen stores the change first, and the reloaded list still shows it. Finally, a destroy before the load has been applied on the UI thread writes nothing rather than an empty member list.

@@ -68,8 +68,9 @@
 	private TextView selectTime = null;
 	private TextView hotelName = null;
 	/**
-	 * Record loaded in onResume; stays null when the query finds none, and then saving and
-	 * onDestroy write nothing.
+	 * Record loaded in onResume. It is taken over on the UI thread in updateUIByResult together
+	 * with its parsed members, so it never pairs with a member list from another load. It stays
+	 * null when the query finds none, and then saving and onDestroy write nothing.
 	 */
 	private TripRoomBean result = null;
 	// 是否显示退房房员的开关
@@ -80,6 +81,12 @@
 	private SyncDataPorvider porvider = null;
 	// 是否向服务器发送请求
 	private boolean isSendRequest = false;
+	/**
+	 * Set when the user toggles an exit-room flag after the last load or local save. Only then
+	 * does leaving the screen or opening the adjust screen write the members back, so an untouched
+	 * record is neither marked as changed nor overwritten with this screen's copy.
+	 */
+	private boolean isDataChanged = false;
 
 	@Override
 	public void initData() throws Exception {
@@ -118,10 +125,14 @@
 	};
 
 	/**
-	 * Reached through runOnUiThread from the loader thread. When result is null the lists are not
-	 * re-parsed, but mData is still rebuilt from totalData and the list is refreshed.
-	 */
-	private void updateUIByResult() {
+	 * Reached through runOnUiThread from the loader thread with the record it read. The record
+	 * becomes result here, and any unsaved flag changes are dropped with the old member list. When
+	 * the record is null the lists are not re-parsed, but mData is still rebuilt from totalData
+	 * and the list is refreshed.
+	 */
+	private void updateUIByResult(TripRoomBean loaded) {
+		result = loaded;
+		isDataChanged = false;
 		if (result != null) {
 			// This method runs on the main thread, posted from the worker thread started in
 			// onResume; the text views are set through runOnUiThread.
@@ -272,6 +283,12 @@
 			}
 			break;
 		case R.id.adjustTripRoom:
+			// Flag changes made here are stored first, so the adjust screen starts from them and
+			// the reload on return does not discard them.
+			if (isDataChanged && !saveChangesLocally()) {
+				showToast("操作失败");
+				break;
+			}
 			// 编辑分房信息
 			Intent intent = new Intent(this, VM006_2EditTripRoomActivity.class);
 			intent.putExtra("tripName", tripName);
@@ -295,23 +312,24 @@
 	protected void onResume() {
 		super.onResume();
 		if (isLoadingData) {
+			// Cleared on the UI thread before the load starts, so later resumes skip reloading
+			// unless the adjust button sets it again.
+			isLoadingData = false;
 			// 读取当前活动最后一次分房结果
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					result = BelroniaUserDBManager.getInstance()
-							.queryNoCloseTripRoom(tripId);
+					// Read into a local; result itself changes only on the UI thread.
+					final TripRoomBean loaded = BelroniaUserDBManager
+							.getInstance().queryNoCloseTripRoom(tripId);
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							updateUIByResult();
+							updateUIByResult(loaded);
 						}
 					});
-					// Cleared once loading is posted, so later resumes skip reloading unless the
-					// adjust button sets it again.
-					isLoadingData = false;
 				}
 			}).start();
 
@@ -351,19 +369,34 @@
 		}
 	}
 
+	/**
+	 * Writes totalData into result, marks it with syn_st 32 and stores it in the local database.
+	 * On success the pending changes count as saved.
+	 */
+	private boolean saveChangesLocally() {
+		if (result == null) {
+			return false;
+		}
+		Gson gson = new Gson();
+		result.setRec_members(gson.toJson(totalData));
+		result.setSyn_st(32);
+		boolean saved = BelroniaUserDBManager.getInstance()
+				.updateTripRoomBeanByUid(result);
+		if (saved) {
+			isDataChanged = false;
+		}
+		return saved;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// This branch also runs when the local save in the button handler failed, since
-		// isSendRequest stays false in that case.
-		if (!isSendRequest) {
+		// Only flag changes made since the last load or local save are written. This also runs
+		// when the local save in the button handler failed, since isSendRequest stays false and
+		// the changes stay pending in that case.
+		if (!isSendRequest && isDataChanged) {
 			// 如果没有发送请求, 将修改后的数据保存到本地
-			if (result != null) {
-				Gson gson = new Gson();
-				result.setRec_members(gson.toJson(totalData));
-				result.setSyn_st(32);
-				BelroniaUserDBManager.getInstance().updateTripRoomBeanByUid(result);
-			}
+			saveChangesLocally();
 		}
 	}
 
@@ -373,6 +406,8 @@
 		// the new flag is also what gets saved.
 		TripRoomBaseBean trbb = mData.get(position);
 		trbb.setExitRoom(tagStatus);
+		// Any toggle counts as an unsaved edit that leaving or adjusting has to store.
+		isDataChanged = true;
 		// With the filter on, a member whose flag is cleared no longer qualifies, so its row is
 		// removed at once. For example, three rows become two after clearing position 1.
 		if (isExitRoomNoShow && !tagStatus) {
